The meaning of each case in `BookingsViewBinder` is hard to follow. The number is tested once in `invoke` and again in the method it hands over to. The upcoming bookings sit behind an `else` that only a comment explains, and the bare numbers say nothing about which part of the screen they drive.

It should be possible to see in one place what every case does and what type of value it takes, with each dedicated case readable by name. `BookingsView` must keep passing the same numbers, and every number must update the screen exactly as it does today.

`BookingsViewBinder` is a function object: `BookingsView` creates it with a number, and `invoke` receives whatever value the observed source emits. The number decides two things, the type that the value is cast to and the views that it reaches. Today these decisions are made in different `when` blocks. `invoke` only separates cases 2 and 3 from the rest, and then `updateBookings` or `applyVisibility` tests `case` again to find the actual target.

This double dispatch is the cause of the awkwardness. In `updateBookings` the `else` branch means case 3, while in `invoke` and in `applyVisibility` `else` means every number that has no branch of its own. The KDoc on `updateBookings` exists only to explain that difference. If someone routes another list case to `updateBookings` and forgets to add a branch there, its bookings silently land in the upcoming section, and the compiler has no reason to complain.

I want a single `when` in `invoke`, with one branch per target, where each branch casts its own value and then drives its views. The list branches already have the right shape for this, so their bodies can stay as they are once `bookings` is a local value. The two helper methods then have no purpose. The cast of `owner.binding` to `CurrentBookingsSummaryBinding`, which every path performs separately, can happen once at the top of `invoke`.

For the names I add constants in a private companion object: `CURRENT_TITLE`, `CHECK_IN_INSTRUCTIONS`, `CURRENT_LIST` and `UPCOMING_LIST`, for 0 to 3. An enum would be stricter, but `BookingsView` constructs the binder with plain integers, so an enum parameter would break those calls. A sealed hierarchy or one class per target has the same problem and is heavy for five small targets. Keeping the constants private leaves the constructor as the only contract, and they can be opened up later if the Java side wants to use them.

Case 2 needs some care with its name. It shows or hides `currentBookingsRecyclerView` but submits to `owner.pastAdapter`, so the view and the adapter disagree about what the list is. I name the constant after the view, because that is the part of the screen it controls, and I leave the adapter alone. Whether `pastAdapter` is merely an old name is a separate question that still has to be checked in `BookingsView`.

Take case 3 with an empty list. Today `invoke` calls `updateBookings`, 3 does not match 2, and the `else` branch passes `false` as the flag to both `upcomingBookingsTitle` and `upcomingBookingsRecyclerView`. With the new code 3 matches `UPCOMING_LIST` directly, and since `!bookings.isEmpty()` is still `false`, both views get the same flag. With case 2 and a list of two bookings, `currentBookingsRecyclerView` gets `true` before and after.

Now take case 4 with `true`. Today it falls through to `else` in `invoke` and again to `else` in `applyVisibility`, so the shimmer gets `true` and `summaryContainer` gets `false`. In the new code it reaches the one remaining `else` and passes the same two flags. I deliberately do not name 4 or throw for unknown numbers, because any number without its own branch currently drives the loading state and that has to keep working. A comment beside the constants says so, which makes the fallback a stated rule.

Value types stay as strict as they are now: a flag case still fails on a value that is not a `Boolean`, and a list case still fails on one that is not a `List`. The element type remains unchecked at runtime, as with any generic cast. The only shift is that the binding is now read before the value is cast, which matters only if both casts would fail. The file's header comment remains correct, and I extend it to say where the names are.

A test should construct the binder with the raw numbers, since those are what `BookingsView` passes. For 0 and 1 it should check that only the matching view receives the flag, and for 2 and 3 it should cover an empty and a filled list, including which recycler view changes. For 4 and for one unused number, such as 9, it should check that the shimmer and the container receive opposite flags. Those assertions should hold equally against the present code, which makes them a good guard for a restructuring that is meant to change nothing on screen.

@@ -4,7 +4,8 @@
  * recycler view's visibility to whether the list has entries. Case 3 does the same for the
  * upcoming title, recycler view and adapter. Case 0 toggles the current title, case 1 toggles the
  * check-in instructions, and any other case swaps the loading shimmer against the summary
- * container.
+ * container. The cases with a branch of their own are named in the companion object, and invoke
+ * holds the single branch for each of them.
  */
 package app.booking.summary
 
@@ -21,20 +22,10 @@
     private val case: Int
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
+        val binding: CurrentBookingsSummaryBinding = owner.binding as CurrentBookingsSummaryBinding
         when (case) {
-            2 -> this.updateBookings(value as List<ConfirmedBooking>)
-            3 -> this.updateBookings(value as List<ConfirmedBooking>)
-            else -> this.applyVisibility(value as Boolean)
-        }
-    }
-
-    /**
-     * Only cases 2 and 3 reach this method, so the else branch runs only for case 3.
-     */
-    private fun updateBookings(bookings: List<ConfirmedBooking>) {
-        when (case) {
-            2 -> {
-                val binding: CurrentBookingsSummaryBinding = owner.binding as CurrentBookingsSummaryBinding
+            CURRENT_LIST -> {
+                val bookings = value as List<ConfirmedBooking>
                 binding.currentBookingsRecyclerView.visibility(
                     View.GONE, !bookings.isEmpty() )
                 owner.pastAdapter.submitList(
@@ -45,8 +36,8 @@
                     )
                 )
             }
-            else -> {
-                val binding: CurrentBookingsSummaryBinding = owner.binding as CurrentBookingsSummaryBinding
+            UPCOMING_LIST -> {
+                val bookings = value as List<ConfirmedBooking>
                 binding.upcomingBookingsTitle.visibility( View.GONE, !bookings.isEmpty() )
                 binding.upcomingBookingsRecyclerView.visibility(
                     View.GONE, !bookings.isEmpty() )
@@ -58,15 +49,10 @@
                     )
                 )
             }
-        }
-    }
-
-    private fun applyVisibility(visible: Boolean) {
-        val binding: CurrentBookingsSummaryBinding = owner.binding as CurrentBookingsSummaryBinding
-        when (case) {
-            0 -> binding.currentBookingsTitle.visibility( View.GONE, visible )
-            1 -> binding.checkInInstructions.visibility( View.GONE, visible )
+            CURRENT_TITLE -> binding.currentBookingsTitle.visibility( View.GONE, value as Boolean )
+            CHECK_IN_INSTRUCTIONS -> binding.checkInInstructions.visibility( View.GONE, value as Boolean )
             else -> {
+                val visible = value as Boolean
                 // The shimmer and the summary container get opposite flags: when visible is true
                 // the container gets false, and the other way round.
                 binding.appointmentsLoadingShimmerLayout.visible( visible )
@@ -74,4 +60,16 @@
             }
         }
     }
+
+    private companion object {
+        // These cases take a Boolean.
+        const val CURRENT_TITLE = 0
+        const val CHECK_IN_INSTRUCTIONS = 1
+
+        // These cases take a List<ConfirmedBooking>.
+        const val CURRENT_LIST = 2
+        const val UPCOMING_LIST = 3
+
+        // Any other number takes a Boolean and drives the loading state.
+    }
 }
